The clock reports can contradict themselves. Each call takes up to three readings and tests two of them separately against the first, so a clock set back between the later readings can be printed as moving forward. Each report should print the one line that fits a single pair of readings, with the three texts unchanged.

These reports also cover only an instant. Callers need a way to watch the clock over a chosen number of readings with a chosen pause, then see the overall direction, the step counts and the largest jumps. Impossible arguments should be refused, and an interrupt should end the watch early.

The thirteen clock methods, from printTimeComparison to printTimeStatus, carry the same body. Each stores one reading in t0, reads the clock again to ask whether it is below t0, and, if it is not, reads it a third time to ask whether it equals t0. Whatever fails both tests falls into the last branch and is announced as time moving forward.

The trouble is that the two tests do not look at the same value. The else branch reads as if it meant "later than t0", but it only means that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies that just as well as one above it. The comment on printTimeDirection admits as much, so the weakness is known in the code and simply left there.

A concrete case: t0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The present lines print "Ok, time still moving forward" although the last thing they saw was a jump of 600 milliseconds backwards. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!". The set-back falls outside the pair, so it is not reported, but nothing false is said about what was read.

Another case shows the same mixture from the other side. With t0 at 1000, a second reading of 1001 and a third of 1000 after a tiny correction, the present lines say that time stood still, although the clock moved in between. Taking the pair 1000 and 1001, the answer is forward, and it is true of both values used. That is the property I want: the line printed always follows from the two numbers compared.

The smallest repair is to store the second reading in a local variable in every method. That would work, but it would leave thirteen copies of the same decision, and the next correction would have to find all of them again. I prefer one private method, printClockStep, that takes the pair and prints the line, with every existing method delegating to it. Their names, return types and lack of parameters stay as they are, so calls to them compile as before.

The choice of text goes into its own small method, directionOf, which takes the signed step in milliseconds. Negative means travelling, zero means standing still, positive means forward. Working from a number instead of the live clock makes the decision testable, which it is not today, since nobody can arrange for the system clock to jump between two adjacent calls. The three sentences then live in one place and keep their exact wording.

There is one shift in results that I accept knowingly. When the second reading equals t0 and the third is a millisecond later, today's code prints the forward line, while a single pair prints the stood-still line. The window in which the clock can tick becomes slightly shorter, so the stood-still line probably turns up a little more often. Which of the two appears already depends on timing, so no caller can sensibly rely on it.

Even with that fixed, two neighbouring readings say very little. They lie so close together that a correction of the system time will almost never fall between them, so the travelling line is close to unreachable in practice. A diagnostic of this sort becomes useful only when it can observe for a while. That is why I also want printTimeWatch, which takes a number of readings and a pause and reports on every step between neighbours.

I bound the watch by the number of readings and not by a deadline. A deadline taken from the same wall clock would be distorted by exactly the event being looked for: setting the time back by an hour would prolong the watch by an hour. A deadline from System.nanoTime would avoid that, but a count is simpler to explain and fixes the size of the array at the start. The pause uses Thread.sleep, so a long watch does not burn the processor.

The report gives the overall direction first, using the same three sentences, then the counts, then the largest jump each way where there is one. I let any backward step decide the first line. Comparing only the first and last readings would hide a set-back that the clock later made up for, and a set-back is the event most worth showing. When nothing went back, the largest forward step is positive if the clock moved at all and zero otherwise, so it gives the right sentence directly.

For readings 1000, 1010, 510 and 520 the steps are 10, -500 and 10. The report prints "Time travelling, woo hoo!", then "Steps: 1 back, 0 still, 2 forward", then a largest step back of 500 ms and a largest step forward of 10 ms. For 1000, 1000 and 1001 it prints the forward sentence, one still step and one forward step, and a largest step forward of 1 ms, with no line about steps back. The present methods have no way to say any of this.

The edges are few but need deciding. Fewer than two readings leaves nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is touched. A pause of zero is legitimate and gives closely spaced readings. If the thread is interrupted during a pause, I restore the interrupt flag and report on the readings taken so far. An interrupt before the second reading leaves one value, and then the report says that there are no steps to compare instead of claiming that time stood still.

Several comments become false and have to follow. The class comment says that no method calls another, which no longer holds once the clock methods share code. printTimeComparison speaks of three readings, printClockStatus of a third read, and printTimeDirection describes the very case being removed. The remark about the wall clock running backwards only when the system time is set back still matters, so it moves next to the pair of readings. Arrays is the only import needed, for trimming the readings after an interrupt.

A test should pin directionOf for -1, 0 and 1 with the exact sentences, since those are what a reader of the output knows. It should feed printWatchReport the two sequences above, plus a single reading, and compare the captured output. For printTimeWatch, arguments of 1 reading and a pause of -1 should be refused, and a call on an already interrupted thread should print the no-steps line and leave the flag set. The older methods need only a check that each prints one of the three sentences once, because the value itself depends on the real clock.

@@ -2,12 +2,15 @@
  * Groups small standalone helpers that share no fields and need no call order. There are static
  * methods that print a fixed greeting, instance methods that return a Date for the moment of the
  * call, and methods that run a ten-step loop with an empty body. Others always end by throwing an
- * unchecked exception, or read the wall clock several times and print which way it seemed to move.
- * No method calls another, so each can be invoked on its own; the instance methods need an object
- * only because they are not static.
+ * unchecked exception, or read the wall clock twice and print which way it moved between the two
+ * readings. One method watches the clock over a chosen number of readings and prints a report.
+ * The clock methods share a few static helpers at the end of the class; apart from that no method
+ * calls another, so each can be invoked on its own. The instance methods need an object only
+ * because they are not static.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeDiagnostics3 {
@@ -96,312 +99,314 @@
     }
 
     /**
-     * Takes three separate clock readings, one for t0 and one for each comparison, and prints
-     * exactly one of three lines.
+     * Takes two clock readings, compares them once, and prints exactly one of three lines.
      */
     void printTimeComparison() {
+        printClockStep();
+    }
+
+    void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Whether the stood-still line or the forward line prints depends on whether the second read
+     * lands in the same millisecond as the first.
+     */
+    void printClockStatus() {
+        printClockStep();
+    }
+
+    /**
+     * Always throws; the try block cannot finish, so the catch is the only exit.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Bounded at ten iterations regardless of input, so it always terminates.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void reportTimeDirection() {
+        printClockStep();
+    }
+
+    void printTimeNow() {
+        printClockStep();
+    }
+
+    void showTimeStatus() {
+        printClockStep();
+    }
+
+    /**
+     * Each call throws a new RuntimeException whose cause is a new Exception, so two failures are
+     * never the same object.
+     */
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void printTimeChange() {
+        printClockStep();
+    }
+
+    void displayTimeOrder() {
+        printClockStep();
+    }
+
+    void checkTimeShift() {
+        printClockStep();
+    }
+
+    void outputTimeCheck() {
+        printClockStep();
+    }
+
+    void triggerException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints to System.out whichever way the clock moved; exactly one line is written per call.
+     */
+    void printTimeFlow() {
+        printClockStep();
+    }
+
+    void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void waitTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwAndWrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The forward line prints only if the second read is later than the first; a clock set back
+     * after the second read does not affect the result.
+     */
+    void printTimeDirection() {
+        printClockStep();
+    }
+
+    void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a mutable Date; changes the caller makes to it do not affect later calls, which each
+     * build a fresh one.
+     */
+    Date getDateCurrent() {
+        return new Date();
+    }
+
+    Date getInstantDate() {
+        return new Date();
+    }
+
+    void printTimeOrdering() {
+        printClockStep();
+    }
+
+    void printTimeStatus() {
+        printClockStep();
+    }
+
+    void runTenLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    /**
+     * No time zone is applied at creation; the Date holds only milliseconds since the epoch.
+     */
+    Date getNowTime() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings with a pause between neighbours, then prints a
+     * report on the steps between them. The count bounds the run, so setting the clock meanwhile
+     * cannot make the watch longer or shorter. An interrupt ends it early: the report then covers
+     * the readings already taken, and the thread's interrupt flag is set again.
+     */
+    void printTimeWatch(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        printWatchReport(takeReadings(readingCount, pauseMillis));
+    }
+
+    /**
+     * Returns the readings in the order taken; the array is shorter than asked for only if the
+     * thread was interrupted during a pause.
+     */
+    private static long[] takeReadings(int readingCount, long pauseMillis) {
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Arrays.copyOf(readings, i);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Prints the overall direction, the number of steps each way, and the largest step back and
+     * forward where there was one.
+     */
+    static void printWatchReport(long[] readings) {
+        if (readings.length < 2) {
+            System.out.println("No steps to compare");
+            return;
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // A single step back decides the first line, even if the clock made up for it later.
+        System.out.println(directionOf(back > 0 ? -largestBack : largestForward));
+        System.out.println("Steps: " + back + " back, " + still + " still, " + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        if (forward > 0) {
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits this pair of readings.
+     */
+    private static void printClockStep() {
         long t0 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later read below t0 only happens
         // if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(directionOf(t1 - t0));
+    }
+
+    /**
+     * Picks the line for a step in milliseconds: negative is back, zero is still, positive is
+     * forward.
+     */
+    static String directionOf(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Whether the stood-still line or the forward line prints depends on whether the third read
-     * lands in the same millisecond as t0.
-     */
-    void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws; the try block cannot finish, so the catch is the only exit.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Bounded at ten iterations regardless of input, so it always terminates.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void reportTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void showTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call throws a new RuntimeException whose cause is a new Exception, so two failures are
-     * never the same object.
-     */
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void printTimeChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void displayTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void outputTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints to System.out on every path; the three branches are exclusive, so one line is written
-     * per call.
-     */
-    void printTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwAndWrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If the clock is set back only after the second read, the third read can be below t0, failing
-     * both tests and printing the forward line.
-     */
-    void printTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a mutable Date; changes the caller makes to it do not affect later calls, which each
-     * build a fresh one.
-     */
-    Date getDateCurrent() {
-        return new Date();
-    }
-
-    Date getInstantDate() {
-        return new Date();
-    }
-
-    void printTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void runTenLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-    /**
-     * No time zone is applied at creation; the Date holds only milliseconds since the epoch.
-     */
-    Date getNowTime() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
